A class registered with ModelCache can limit how many entries it keeps, but not how long they stay valid. An entry leaves only when newer ones push it out or someone removes it, so with size 0 it stays until it is removed. Code that uses the cache to recognise repeats therefore keeps treating an old key as already seen, and stale objects keep being returned.

Let a registration optionally state a maximum age in milliseconds. Entries that reach it should count as absent and stop taking up room. Existing registrations must behave exactly as they do now.

Registration today takes a class, a key field, a size and a key-only flag, and cacheOnField copies the last three into a new CacheItem. None of these says anything about time. The only automatic way out of the map is removeEldestEntry, which returns false when size is 0 and otherwise compares the entry count with size. An entry's lifetime is thus a side effect of how many other keys arrive after it.

That matters because the cache is used for recognising repeats. MessageBatcher asks isUseCache, then contents, and also calls addCache and getCacheValue on the same kind of object. For such a caller "present" means "seen before", and on a quiet stream a key can go on meaning that for as long as the process lives. A smaller size does not help: it forgets too early when traffic is heavy and still too late when it is light.

So the missing setting is an age, and it belongs beside size in the registration. I add it as a fifth parameter on an overload of cacheOnField and let the four-argument form pass 0, which means no age limit. Every current registration then takes the same path with the same values. The first registration for a class still wins, so a later call with a different age is ignored just as a different size is, and the comment there has to say so.

The next question is where to keep the times. Wrapping each value in a small holder object would work, but every path that puts or gets would have to wrap and unwrap, and key-only entries, whose value is null, would need a holder too. I prefer a second map from key to store time, private to the anonymous LinkedHashMap that CacheItem already builds. That map is already the place where eviction is decided, so expiry sits next to it.

Putting the logic in that subclass also means overriding put, get, containsKey, remove and clear there, rather than touching each CacheItem method that uses the map. Whoever stores or looks up a key goes through those overrides, so no path can forget to record a time or to check one. With no age set, put adds only a comparison, and the lookups find nothing to sweep because the expiry pass returns at once.

Expired entries have to be really removed, not just hidden. With size 0 and an age, keys that nobody asks for again would otherwise pile up forever. A full scan on every call would be wasteful, so I keep the time map in store order: put removes the key's old time before adding the new one, which moves it to the end. The oldest time is then always first, and the sweep can stop at the first entry that is still young enough.

The main map's order is a separate matter, and I leave it alone. Its comment says that putting an existing key again keeps its position, and that stays true for a live entry under an age limit: the time is renewed, the eviction position is not. A key that has already expired is swept out before the put, so it comes back as a new entry at the end, which is what a fresh key should do.

Take a key-only registration with size 0 and an age of 60000, and a key stored when the clock reads 1000. Under the present lines there is no age to give, and a lookup at 61000 or a day later still finds the key. Under the new lines a lookup at 60999 computes 59999, which is below 60000, and finds it. At 61000 the difference is 60000, no longer below the limit, so the key is removed and the lookup reports it absent.

A second case shows why the time order matters. With an age of 1000, A is stored at 0, B at 400 and A again at 900. A lookup at 1400 meets B first in the time map, finds it 1000 old and removes it, then meets A, 500 old, and stops. Had the second put left A's time in its first position, the sweep would have met A, stopped there and left B in the cache.

Sweeping inside put, before the new entry goes in, also helps when size and age are both set. Dead entries leave first, so they do not push the count over size and cost a live entry its place. When the count does exceed size, removeEldestEntry has to drop the evicted key's time as well, because the library may unlink that entry without calling the overridden remove. Without that step the time map would keep growing past the limit.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network moves the date, wall time can jump and expire everything at once or nothing for hours. Elapsed time never goes backwards, which the ordering of the time map relies on, and it keeps counting while the device sleeps, so an hour-long age really is an hour.

Age counts from the last time a key was stored, not from the last lookup. If lookups renewed it, a key that repeats every few seconds would never expire, which is the very case a repeat check needs to release. A caller that wants renewal can store the object again.

Locking needs one correction. reset currently calls cache.clear() with no lock on the map. With an age set, lookups now modify the map as well and step through the store times, so a clear from another thread in the middle of a sweep could break the iteration. I put that clear under the map's own lock; the adds and lookups in CacheItem probably already take it, and that is worth confirming. The result of reset is still always true.

Tests should pin both sides of the boundary, one millisecond before the age and exactly at it, for contents and for get. They should cover the A, B, A order above, a key stored again after expiry, size and age together, removeAll followed by a new add, and the four-argument registration holding its entries however far the clock advances. They need a clock they can move, so they probably have to run where SystemClock can be controlled.

@@ -1,13 +1,14 @@
 /*
  * Caches objects per class in memory, keyed by the string form of one chosen field read through
  * reflection. A class must first be registered with cacheOnField, which stores a CacheItem holding
- * the field name, an entry limit and a key-only flag. All other methods find the CacheItem by the
- * object's exact runtime class name and return an empty string, false or null for unregistered
- * classes. Each CacheItem's map evicts its oldest inserted entry past the limit, and most map
- * access is synchronized on that map.
+ * the field name, an entry limit, a key-only flag and an optional maximum age. All other methods
+ * find the CacheItem by the object's exact runtime class name and return an empty string, false or
+ * null for unregistered classes. Each CacheItem's map evicts its oldest inserted entry past the
+ * limit and drops entries that reach the maximum age. Most map access is synchronized on that map.
  */
 package com.app.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -89,8 +90,26 @@
      * @param size  size为0表示不限制缓存大小
      */
     public synchronized void cacheOnField(Class cls, String field, int size, boolean isKeyOnly) {
-        // First registration wins; later calls for the same class with a different field, size or
-        // flag are ignored.
+        // No maximum age: entries leave only by eviction or removal.
+        this.cacheOnField(cls, field, size, isKeyOnly, 0);
+    }
+
+    /**
+     * 根据给定的类和对应的key字段，缓存对应的数据，并限制数据的有效时间
+     *
+     * The age of an entry counts from the last time its key was stored; looking it up does not
+     * renew it. An entry that reaches the maximum age is treated as absent and removed.
+     *
+     * @param cls          给定的类对象
+     * @param field        缓存的key字段
+     * @param size         size为0表示不限制缓存大小
+     * @param isKeyOnly    仅缓存key值
+     * @param maxAgeMillis 有效时间(毫秒)，小于等于0表示永不过期
+     */
+    public synchronized void cacheOnField(Class cls, String field, int size, boolean isKeyOnly,
+                                          long maxAgeMillis) {
+        // First registration wins; later calls for the same class with a different field, size,
+        // flag or maximum age are ignored.
         String className = cls.getName();
         CacheItem item = cache.get(className);
         if (item != null) {
@@ -101,6 +120,7 @@
         item.field = field;
         item.size = size;
         item.isKeyOnly = isKeyOnly;
+        item.maxAgeMillis = maxAgeMillis;
         cache.put(className, item);
     }
 
@@ -112,6 +132,7 @@
      */
     public boolean contents(Object object) {
         // True only when the class is registered and the object's key field is present as a key.
+        // A key that has reached the maximum age of its class counts as absent.
         String className = object.getClass().getName();
         CacheItem item = cache.get(className);
         if (item == null) {
@@ -127,7 +148,8 @@
      * @return
      */
     public Object get(Class cls, String id) {
-        // id must equal the toString of the key field. Key-only caches always return null here.
+        // id must equal the toString of the key field. Key-only caches always return null here,
+        // and so does an id whose entry has reached the maximum age of its class.
         CacheItem item = cache.get(cls.getName());
         if (item == null) {
             return null;
@@ -201,13 +223,16 @@
     }
 
     /**
-     * Per-class settings and entries. size 0 means unlimited, and isKeyOnly stores null values.
+     * Per-class settings and entries. size 0 means unlimited, isKeyOnly stores null values, and
+     * maxAgeMillis of 0 or less means that entries never expire.
      */
     public class CacheItem {
         public String field = null;
         public int size = 0;
         // 仅缓存key值
         public boolean isKeyOnly = false;
+        // 数据的有效时间(毫秒)
+        public long maxAgeMillis = 0;
         // 实际的缓存
         private LinkedHashMap<String, Object> cache = null;
         // 类对应字段field的反射字段
@@ -235,6 +260,47 @@
             // count exceeds size; with size 3, adding a fourth distinct key drops the first.
             // Re-putting an existing key keeps its position.
             this.cache = new LinkedHashMap<String, Object>() {
+                // Time at which each key was last stored, oldest first. Stays empty when the
+                // class has no maximum age.
+                private final LinkedHashMap<String, Long> storedAt =
+                        new LinkedHashMap<String, Long>();
+
+                @Override
+                public Object put(String key, Object value) {
+                    if (CacheItem.this.maxAgeMillis > 0) {
+                        // Expired entries go first, so they do not count towards the size limit.
+                        this.removeExpired();
+                        // Removing the old time moves a key that is stored again to the end,
+                        // which keeps the times in order.
+                        this.storedAt.remove(key);
+                        this.storedAt.put(key, SystemClock.elapsedRealtime());
+                    }
+                    return super.put(key, value);
+                }
+
+                @Override
+                public Object get(Object key) {
+                    this.removeExpired();
+                    return super.get(key);
+                }
+
+                @Override
+                public boolean containsKey(Object key) {
+                    this.removeExpired();
+                    return super.containsKey(key);
+                }
+
+                @Override
+                public Object remove(Object key) {
+                    this.storedAt.remove(key);
+                    return super.remove(key);
+                }
+
+                @Override
+                public void clear() {
+                    this.storedAt.clear();
+                    super.clear();
+                }
 
                 @Override
                 public boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
@@ -242,7 +308,32 @@
                         return false;
                     }
 
-                    return size() > CacheItem.this.size;
+                    if (size() <= CacheItem.this.size) {
+                        return false;
+                    }
+                    // The eviction itself may bypass remove(), so the time is dropped here.
+                    this.storedAt.remove(eldest.getKey());
+                    return true;
+                }
+
+                /**
+                 * Removes every entry that has reached the maximum age. The times are in order,
+                 * so the walk ends at the first entry that is still valid.
+                 */
+                private void removeExpired() {
+                    if (this.storedAt.isEmpty()) {
+                        return;
+                    }
+                    // Elapsed time is not affected by changes to the device's date.
+                    long now = SystemClock.elapsedRealtime();
+                    while (!this.storedAt.isEmpty()) {
+                        Map.Entry<String, Long> oldest =
+                                this.storedAt.entrySet().iterator().next();
+                        if (now - oldest.getValue() < CacheItem.this.maxAgeMillis) {
+                            return;
+                        }
+                        this.remove(oldest.getKey());
+                    }
                 }
             };
         }
@@ -390,8 +481,11 @@
         }
 
         public boolean reset() {
-            // Always reports success.
-            cache.clear();
+            // Always reports success. The lock is needed because clearing also drops the store
+            // times, which adds and lookups walk through.
+            synchronized (cache) {
+                cache.clear();
+            }
 
 
             return true;
